The membership card screen can end up with the wrong background after the registration prompt has been shown. When registration is required and the user has no member attributes yet, the prompt paints both its own layout and the surrounding container dark. When the user registers and comes back, the card is shown again, but nothing puts the earlier backgrounds back, so the card keeps the prompt's dark backdrop for the rest of that screen's life. Switching from the prompt back to the card should fully restore the card's own appearance, not just swap visibility.

Today, onResume looks up the need_register_view layout and decides between two states. If isNeedRegistered() is true and the user has not registered member attributes, it hides the web view, shows the layout and calls setRegisteredUserInfoGuidView. Otherwise it shows the web view and hides the layout. Because the check reruns on every resume, the screen switches from prompt to card once the user registers in the member attribute editor and returns.

The switch back is incomplete. setRegisteredUserInfoGuidView paints two views with COLOR_NORMAL_DARK_BACKGROUND: the prompt layout itself and its parent, reached through parent.getParent(). The else branch in onResume only toggles visibility. It never touches the parent's background, so once the prompt has been shown, the container keeps the dark colour after the card comes back. The layout's own background stays dark as well. That does not show while the layout is GONE, but it is still a leftover of the prompt state. The container probably holds the web view too, so any margin, padding or overscroll area around the card shows the prompt's colour instead of whatever the theme or layout set.

What is missing is a real two-way transition. Entering the prompt state should remember how the two views looked before they were painted. Leaving it should put that back. I want each state's setup in one place, so onResume only decides which state applies and hands off. I will add a showCard method and a showRegisterGuide method, each taking the looked-up layout. onResume then calls one or the other under the same condition as now.

showRegisterGuide does what the first branch does today: web view GONE, layout VISIBLE, then setRegisteredUserInfoGuidView. Before painting, it saves the original backgrounds. showCard does what the else branch does today, then restores those backgrounds if any were saved. The condition and the order of the visibility calls stay exactly as they are.

The prompt is still rebuilt on every resume it appears, as it is now. I considered building it only on the first resume that shows it, since the texts, image, colours and click listener are reapplied each time. But the texts come from BenefitsSettings on every call, and caching them would change when a setting change becomes visible. That is not part of this task, so the rebuilding stays.

Saving the backgrounds needs care because of how View.setBackgroundColor works. If a view already has a ColorDrawable background, setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. So if I kept a plain reference to the container's getBackground() and then painted the container dark, my saved drawable would turn dark too, and restoring it would restore nothing.

To avoid that, I take a fresh drawable from the background's constant state before painting. The copy shares the original state. When the view later mutates its own drawable, the view gets a private copy of the state and my copy keeps the original colour. If a drawable has no constant state, I keep the reference itself, which is the best I can do without it. A null background stays null, and restoring null through setBackground simply clears the background again, which is correct.

Saving happens only once per prompt episode. I keep a flag next to the two saved drawables. saveOriginalBackground returns early when the flag is set. This matters because the prompt can appear on several resumes in a row, for example when the user opens the editor and backs out without registering. On the second resume the container is already dark, and saving again would record the dark colour as the "original". restoreOriginalBackground does nothing when the flag is clear, so a card that was never covered by the prompt is left untouched. After restoring, it clears the flag, so a later prompt episode saves fresh.

Restoring uses View.setBackground, which needs API level 16. The app's minimum SDK is probably well above that, given that it uses androidx annotations, but it still has to be checked. The only new import is android.graphics.drawable.Drawable. Everything else is View and Drawable methods from the platform the file already uses.

Here is an example with needs_user_info_registered set to "true". On the first resume the user has no attributes. The container's current background, say a white ColorDrawable from the layout, is copied and saved, and the layout's own background is saved the same way. Both views are then painted dark. After the user registers and resumes, the condition is false. Under the present lines the web view becomes visible over a container that is still dark. Under the new lines showCard hides the layout, gives the container back its white drawable and the layout its original one, and clears the flag.

With the value "yes", Boolean.parseBoolean gives false, so every resume goes straight to showCard. Nothing was saved, so nothing is restored, and the screen behaves exactly as today. The same holds when the setting is missing.

If the activity is recreated while the prompt is showing, for instance on rotation, the fields start clear and the new view tree has its layout-defined backgrounds. The first resume saves those before painting, so the logic stays consistent. The saved drawables belong to the old views only as copies, and the fields are reset with the new instance, so nothing stale carries over.

Some comments become inaccurate and need updating. The file header says that otherwise the web view is shown and the layout hidden. It should also say that the prompt's painted backgrounds are put back. The comment in onResume about the prompt layout getting the opposite visibility of the web view should point to the two helpers, which now do the toggling. The comment in setRegisteredUserInfoGuidView about both views getting the dark background should say that the originals are saved beforehand and restored when the card returns.

A test, probably an instrumented or Robolectric one, should pin down three things. Start with the setting true and an unregistered user, then flip the user to registered and resume again: the container's background colour must equal what it was before the first resume. Resuming twice while unregistered and then registering must still restore the pre-prompt colour, not the dark one. With the setting false, the container's background must never change across resumes.

@@ -4,11 +4,13 @@
  * needs_user_info_registered parses as true and the current user has not registered member
  * attributes. In that case the web view is hidden and the need_register_view layout is filled with
  * texts from the benefits module, colors and a button that opens the member attribute editor.
- * Otherwise the web view is shown and the layout hidden. Because the check reruns on every resume,
- * the card appears after the user registers and comes back.
+ * Otherwise the web view is shown, the layout hidden and any background the prompt painted is put
+ * back as it was. Because the check reruns on every resume, the card appears with its own
+ * appearance after the user registers and comes back.
  */
 package com.lv.imanara.module.member;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,21 @@
     private static final String SCREEN_NAME = "会員証画面";
 
     /**
+     * 登録案内表示前のコンテナ背景.
+     */
+    private Drawable mOriginalContainerBackground;
+
+    /**
+     * 登録案内表示前の案内レイアウト背景.
+     */
+    private Drawable mOriginalLayoutBackground;
+
+    /**
+     * 登録案内表示前の背景を保存済か否か.
+     */
+    private boolean mOriginalBackgroundSaved = false;
+
+    /**
      * 登録済ユーザ情報登録が必須か否か判定する.
      *
      * @return {true:必須, false:任意}
@@ -104,19 +121,87 @@
     public void onResume() {
         super.onResume();
 
-        // The prompt layout is looked up on every resume, and the branch below always sets it to
-        // the opposite visibility of the web view.
+        // The prompt layout is looked up on every resume, and showCard and showRegisterGuide
+        // always set it to the opposite visibility of the web view.
         View layout = this.findViewById(com.dortalor.R.id.need_register_view);
 
         // 登録要否判定
         if (isNeedRegistered() && !User.getInstance().isMemberAttributeRegister()) {
-            getWebView().setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            setRegisteredUserInfoGuidView(layout);
+            showRegisterGuide(layout);
         } else {
-            getWebView().setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-        }
+            showCard(layout);
+        }
+    }
+
+    /**
+     * 会員証を表示する.
+     *
+     * @param layout 登録案内レイアウト
+     */
+    private void showCard(@androidx.annotation.NonNull View layout) {
+        getWebView().setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        // 登録案内表示時に塗り替えた背景を元に戻す
+        restoreOriginalBackground(layout);
+    }
+
+    /**
+     * 登録案内を表示する.
+     *
+     * @param layout 登録案内レイアウト
+     */
+    private void showRegisterGuide(@androidx.annotation.NonNull View layout) {
+        getWebView().setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        // 塗り替える前の背景を保存しておく
+        saveOriginalBackground(layout);
+        setRegisteredUserInfoGuidView(layout);
+    }
+
+    /**
+     * 登録案内表示前の背景を保存する.
+     * 既に保存済の場合は、塗り替え後の背景で上書きしないよう何もしない.
+     *
+     * @param layout 登録案内レイアウト
+     */
+    private void saveOriginalBackground(@androidx.annotation.NonNull View layout) {
+        if (mOriginalBackgroundSaved) {
+            return;
+        }
+        mOriginalContainerBackground = copyBackground((View) layout.getParent());
+        mOriginalLayoutBackground = copyBackground(layout);
+        mOriginalBackgroundSaved = true;
+    }
+
+    /**
+     * 登録案内表示前の背景に戻す.
+     *
+     * @param layout 登録案内レイアウト
+     */
+    private void restoreOriginalBackground(@androidx.annotation.NonNull View layout) {
+        if (!mOriginalBackgroundSaved) {
+            return;
+        }
+        ((View) layout.getParent()).setBackground(mOriginalContainerBackground);
+        layout.setBackground(mOriginalLayoutBackground);
+        mOriginalContainerBackground = null;
+        mOriginalLayoutBackground = null;
+        mOriginalBackgroundSaved = false;
+    }
+
+    /**
+     * ビューの背景の複製を取得する.
+     * setBackgroundColor は既存の ColorDrawable を書き換えるため、参照ではなく複製を保持する.
+     *
+     * @param view 対象ビュー
+     * @return 背景の複製 (背景が無い場合は null)
+     */
+    private static Drawable copyBackground(@androidx.annotation.NonNull View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable();
     }
 
     /**
@@ -130,7 +215,8 @@
         ((View) parent.getParent()).setBackgroundColor(CoreUtil.createColorCode(
                 ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         // Both the prompt layout and its parent get the dark background, so the area around the
-        // prompt matches it.
+        // prompt matches it. Their previous backgrounds are saved before this and restored when
+        // the card is shown again.
         parent.setBackgroundColor(CoreUtil.createColorCode(
                 ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
